The daily-fur widget tests only run with a single fursuit on the server, so the random pick is never really exercised. Nothing checks that, when several fursuits exist, the species shown and the profile the click opens belong to whichever fursuit was picked. The wait helper can only wait for one exact text, so such a test cannot be written today. Both gaps should be closed.

The wait helper `addAndWait` creates a widget and then polls `widgets.getViewFor(widgetId)`. It stops when the chosen text view equals one fixed `expected` string and `executor.getActiveCount()` is zero, or when ten seconds pass. After that it reads the view again and calls `assertEquals(expected, ...)`. This works for every current test because each one knows the exact text it should get. `dailyWidgetShowsTheRandomFursuitAndOpensItsProfile` gets that certainty by clearing the server and adding only Kiba. Its comment says the pick "can only be Kiba". So the random choice is never tested. Neither is the link between the name, the species and the click target when there is more than one candidate.

Say I put Kiba (Wolf) and Sora (Fox) on the server and call `addAndWait(..., "Kiba")`. About half the runs would show "Sora". The loop would wait the full ten seconds, and `assertEquals` would fail with expected "Kiba" but was "Sora". The helper cannot say "wait until any of these shows up". That is why the multi-fursuit case is missing.

I want the waiting split from the exact-match assertion. A sibling helper, `addAndWaitUntil`, takes a `Predicate<String>` and holds the creation, deadline and polling loop. Its loop condition becomes `!accepted.test(...)` instead of `!expected.equals(...)`. It returns the re-read view and asserts nothing. `addAndWait` keeps its signature and delegates with `expected::equals`, then runs the same `assertEquals(expected, text(view, id))` as before. Existing callers therefore wait the same way and fail with the same message. I prefer this to changing `addAndWait` into a varargs list of accepted strings. With a list, the single-value failure message would be harder to keep, and a predicate also covers any later non-exact condition. The comment about the deadline said "the assertEquals below". It now has to say that the caller's assertion reports the last text seen.

The new test seeds Kiba/Wolf and Sora/Fox, using distinct species so a mix-up is visible. It waits until the name is either "Kiba" or "Sora", then asserts that membership explicitly, so a timeout still fails and shows the actual text. It then branches on the shown name. For "Kiba" it expects "Wolf" and `fursuittv://profile/kiba`. For "Sora" it expects "Fox" and `fursuittv://profile/sora`. This pins down that the species and the click target follow the chosen fursuit. The existing test only proves this for one fixed entry. Whether the random pick happens on the server stand-in or in the provider probably does not matter: either way the shown entry must be one of the two seeded ones.

One edge case is the name view's placeholder text before the update lands. The predicate accepts only the two seeded names, so an initial layout text cannot end the wait early. The executor-idle condition stays in the loop, so sibling views such as the species are filled before the test reads them. `Predicate` needs a `java.util.function` import. Nothing outside this test class is touched.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +81,19 @@
     /** Adds a widget (the provider's onUpdate runs) and waits until the given text view changes to a value. */
     private View addAndWait(Class<? extends AppWidgetProvider> provider, int layout, int id, String expected)
             throws InterruptedException {
+        View view = addAndWaitUntil(provider, layout, id, expected::equals);
+        assertEquals(expected, text(view, id));
+        return view;
+    }
+
+    /**
+     * Adds a widget and waits until the given text view shows a value the predicate accepts, for
+     * widgets whose content is not known in advance. Asserts nothing; the caller checks the text.
+     */
+    private View addAndWaitUntil(Class<? extends AppWidgetProvider> provider, int layout, int id,
+            Predicate<String> accepted) throws InterruptedException {
         int widgetId = widgets.createWidget(provider, layout);
-        // Ten-second deadline; on timeout the loop just ends, and the assertEquals below reports
+        // Ten-second deadline; on timeout the loop just ends, and the caller's assertion reports
         // the last text seen instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         // The update runs on the widgets' executor and applies the views there: wait until it is idle.
@@ -90,14 +102,12 @@
         // while the same update is still filling sibling views that the callers assert on next.
         // The cast above needs AppHelpers.executor to be a ThreadPoolExecutor.
         while (System.currentTimeMillis() < end
-                && (!expected.equals(text(widgets.getViewFor(widgetId), id)) || executor.getActiveCount() > 0)) {
+                && (!accepted.test(text(widgets.getViewFor(widgetId), id)) || executor.getActiveCount() > 0)) {
             Thread.sleep(50);
         }
         // Read again after the wait so the returned view carries the final state, not the one from
         // the last loop pass.
-        View view = widgets.getViewFor(widgetId);
-        assertEquals(expected, text(view, id));
-        return view;
+        return widgets.getViewFor(widgetId);
     }
 
     private Intent clickAndGetStarted(View view) {
@@ -120,6 +130,23 @@
         View view = addAndWait(DailyFurWidgetProvider.class, R.layout.widget_daily_fur, R.id.widget_daily_name, "Kiba");
         assertEquals("Wolf", text(view, R.id.widget_daily_species));
         assertEquals("fursuittv://profile/kiba",
+                clickAndGetStarted(view.findViewById(R.id.widget_daily_root)).getDataString());
+    }
+
+    @Test
+    public void dailyWidgetPicksOneOfSeveralFursuitsAndLinksToThatOne() throws Exception {
+        // Two fursuits with different species: whichever is picked, its species and profile link
+        // must match the name shown.
+        server.fursuits.clear();
+        server.fursuits.add(new WidgetApiServer.Fursuit("kiba", "Kiba", "Wolf", "/media/kiba.png"));
+        server.fursuits.add(new WidgetApiServer.Fursuit("sora", "Sora", "Fox", "/media/sora.png"));
+        View view = addAndWaitUntil(DailyFurWidgetProvider.class, R.layout.widget_daily_fur,
+                R.id.widget_daily_name, shown -> shown.equals("Kiba") || shown.equals("Sora"));
+        String name = text(view, R.id.widget_daily_name);
+        assertTrue(name, name.equals("Kiba") || name.equals("Sora"));
+        boolean kiba = name.equals("Kiba");
+        assertEquals(kiba ? "Wolf" : "Fox", text(view, R.id.widget_daily_species));
+        assertEquals(kiba ? "fursuittv://profile/kiba" : "fursuittv://profile/sora",
                 clickAndGetStarted(view.findViewById(R.id.widget_daily_root)).getDataString());
     }
 
